On the history prescription screen, the search field sends requests it does not need. While the list is already unfiltered, deleting a keyword that was never searched asks the server for the same unfiltered list again. Pressing the clear button can request it twice. Typing while the latest request was unfiltered should cost nothing extra, and clearing a keyword should cost one request. Clearing should therefore no longer reload a list whose latest request was already unfiltered. The keyboard search action and pull-to-refresh must still query every time, with the same arguments as today.

The text listener on searchEditView runs after every change to the field. Each time it calls TrimmedFieldText.of and, if the result is empty, it calls searchPrescriptions. It looks only at what the field contains now and never at what was last requested. That makes it the hot path here, because it runs once per keystroke and each run can end in a network request.

The condition is too broad. An empty trimmed text is a reason to query only if the list is currently filtered. If the latest request already had an empty keyword, the listener asks for the first page of the same unfiltered list again. The clear listener has the same gap, since it calls searchPrescriptions("") unconditionally.

The two listeners also overlap. The clear button most likely empties the field itself, and that change then reaches the text listener as well. In that case one tap sends two requests with the same patient id, keyword, page and flags. I still have to check whether the clear callback runs before or after the text changes, so the solution should not depend on that order.

What is missing is one fact: whether the latest query from this screen was unfiltered. I keep it in a private Boolean, unfilteredListRequested. Storing the whole last keyword would also work, but both places that need the answer only ask whether the keyword was empty. A Boolean says exactly that and avoids a string comparison on each keystroke.

The flag is only reliable if every query updates it. At present searchPrescriptions and loadPrescriptions each reset pageIndex and call viewModel.getHistoryPreList themselves. If only searchPrescriptions set the flag, a pull-to-refresh with "ab" typed in the field would filter the list while the flag still claimed it was unfiltered, and emptying the field would then wrongly do nothing. I therefore route both functions through one private function, requestFirstPage, which sets pageIndex and the flag and then makes the call.

The arguments have to stay as they are. A search passes false and then true as the last two flags, while loadPrescriptions passes isRefresh for both. requestFirstPage takes the two values as parameters and forwards them in the same order, together with the existing choice between an empty id and patientId. I give the parameters neutral names, because their meaning belongs to the view model and I do not want to guess it here.

In the text listener I check the flag before reading the field. While the latest request was unfiltered, a keystroke then costs one Boolean check, with no call to TrimmedFieldText.of and no request. Replacing that call with a blank check on the listener's own text would also be cheap, but it might disagree with TrimmedFieldText about which characters count as whitespace. Keeping the existing call for the filtered case avoids that risk.

Take a user who opens the screen with an empty field, types "a" without searching and deletes it. The header comment says that the first load reuses the text in the field, so that load carries an empty keyword. Under the present lines the deletion sends a second unfiltered request. Under the new lines the first load sets unfilteredListRequested to true, so neither keystroke reads the field or sends anything.

Now take a user who searches for "ab" and then taps the clear button. Today the clear listener sends one unfiltered request, and the text listener probably sends another. With the flag, the search for "ab" sets it to false. Whichever listener runs first sends the unfiltered request and sets the flag to true, so the other one does nothing. If the user deletes "ab" one character at a time instead, the "a" in between sends nothing, and the final empty text sends one request, as it does now.

One behaviour does change beyond the saved traffic. If an unfiltered request fails, the flag still says it was made, so tapping clear no longer works as an accidental retry. I accept that, because the keyboard search action and pull-to-refresh remain unconditional and are the deliberate ways to ask again. I put a comment on the editor action listener so that nobody adds the same check there later. Setting the flag only on success would need a hook into the result observer, and it would also let the duplicate request through while the first one is still running.

A debounce on the text listener is the other obvious option. It would merge bursts of input, but it would delay restoring the list after a keyword is deleted, and it would still repeat the unfiltered request after a pause. Dropping the query from the clear listener would be simpler, but it is only correct if the clear button always triggers the text listener, which I have not confirmed. The class name and its public surface stay as they are, so CompareHistoryPrescriptionActivity, which refers to this class by its class object, is not affected.

A test should count the calls to getHistoryPreList on a fake view model. After the first load with an empty field, typing and deleting a character should add no calls. After a search for "ab", clearing should add exactly one call with an empty keyword, whichever listener runs first. A refresh with "ab" in the field followed by clearing should also add exactly one unfiltered call. Finally, two search actions in a row with the same text should send two calls, with false and true as the last two arguments.

@@ -2,10 +2,12 @@
  * Lists history prescriptions for a patient, filtered by a trimmed search keyword, and opens the
  * comparison screen for the tapped item. Every query goes through viewModel.getHistoryPreList with
  * the page reset to 1. Results come back through historyPreListData, which is observed with a
- * ResultObserver bound to this activity. A search starts on the keyboard search action, on the
- * clear button, or when the trimmed text becomes empty. Pull-to-refresh and the first load reuse
- * whatever text is in the field. The drug list received under EXTRA_SELECT_DRUG is passed on
- * unchanged to the comparison screen, together with the chosen item's pre_id.
+ * ResultObserver bound to this activity. The keyboard search action always starts a search. The
+ * clear button and a trimmed text that becomes empty start one only when the latest query had a
+ * keyword, since otherwise the unfiltered list was already requested. Pull-to-refresh and the
+ * first load always query and reuse whatever text is in the field. The drug list received under
+ * EXTRA_SELECT_DRUG is passed on unchanged to the comparison screen, together with the chosen
+ * item's pre_id.
  */
 package com.calriria.doctor.ui.prescription.compare_his_pre
 
@@ -58,6 +60,13 @@
      * Every query in this class sets it back to 1, so only the first page is requested from here.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * True when the latest query sent from here had an empty keyword. Emptying the search field
+     * then has nothing to restore, so the field's listeners skip their query. It describes the
+     * request, not its result: after a failure the search action or a refresh asks again.
+     */
+    private var unfilteredListRequested: Boolean = false
 
     @BindViewModel(model = HistoryPrescriptionViewModel::class)
     @Keep
@@ -115,6 +124,8 @@
                 loadPrescriptions(false)
             }
         }
+        // An explicit search is always sent, even for an unchanged keyword, so that it can be used
+        // to retry. It must not check unfilteredListRequested.
         binding.searchEditView.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchPrescriptions(TrimmedFieldText.of(binding.searchEditView))
@@ -123,15 +134,22 @@
                 false
             }
         }
+        // One tap on the clear button may reach both this listener and the text listener below.
+        // Whichever runs first sends the query, and the other one then finds the flag set.
         binding.searchEditView.setOnClearListener {
-            searchPrescriptions("")
+            if (!unfilteredListRequested)
+                searchPrescriptions("")
         }
-        // A query runs only when the trimmed text is empty, so deleting the keyword restores the
-        // unfiltered list at once. Any other typed text waits for the search action.
+        // A query runs only when the trimmed text is empty and the latest query had a keyword, so
+        // deleting the keyword restores the unfiltered list at once. Any other typed text waits for
+        // the search action. This runs on every keystroke, so the flag is checked before the field
+        // is read.
         binding.searchEditView.addTextChangedListener {
-            val keyword = TrimmedFieldText.of(binding.searchEditView)
-            if (keyword.isEmpty())
-                searchPrescriptions(keyword)
+            if (!unfilteredListRequested) {
+                val keyword = TrimmedFieldText.of(binding.searchEditView)
+                if (keyword.isEmpty())
+                    searchPrescriptions(keyword)
+            }
         }
         // Tapping the content area takes focus away from the search field.
         binding.contentLayout.onViewDebounceClick {
@@ -147,27 +165,29 @@
 
     // 按关键字从第一页重新查询
     private fun searchPrescriptions(keyword: String) {
-        pageIndex = 1
         // Unlike loadPrescriptions, a search always passes false and then true as the last two
         // flags, whichever trigger led to it.
+        requestFirstPage(keyword, false, true)
+    }
+
+    private fun loadPrescriptions(isRefresh: Boolean) {
+        // The keyword is read from the field at call time, so a refresh keeps the current filter.
+        requestFirstPage(TrimmedFieldText.of(binding.searchEditView), isRefresh, isRefresh)
+    }
+
+    /**
+     * Every query of this class is sent from here, so that unfilteredListRequested always matches
+     * the latest one. The two flags become the last two arguments of getHistoryPreList.
+     */
+    private fun requestFirstPage(keyword: String, firstFlag: Boolean, secondFlag: Boolean) {
+        pageIndex = 1
+        unfilteredListRequested = keyword.isEmpty()
         viewModel.getHistoryPreList(
             if (hidePatientId) "" else patientId,
             keyword,
             pageIndex,
-            false,
-            true
-        )
-    }
-
-    private fun loadPrescriptions(isRefresh: Boolean) {
-        pageIndex = 1
-        // The keyword is read from the field at call time, so a refresh keeps the current filter.
-        viewModel.getHistoryPreList(
-            if (hidePatientId) "" else patientId,
-            TrimmedFieldText.of(binding.searchEditView),
-            pageIndex,
-            isRefresh,
-            isRefresh
+            firstFlag,
+            secondFlag
         )
     }
 }
